The font provider is supposed to always give callers a usable typeface, but it does not in two cases. If no font name is stored yet, the very first call returns null instead of the default typeface. If a bundled font resource cannot be loaded, the failure escapes as an exception instead of falling back. Both cases leave text views and sheet titles with no typeface, or crash them. In every such case the provider should fall back to the default font and reset the stored setting, just as it already does for an unknown name.

The provider keeps a small cache made of `cachedFontName` and `cachedTypeface`. Both start as null. `getTypeface` reads the stored name from `settings` and compares it with `cachedFontName` using `Intrinsics.areEqual`. On a match it returns `cachedTypeface` without any lookup. Otherwise it resolves the name through `getTypefaceByName` and stores the result.

The first weakness comes from how `areEqual` treats nulls: two nulls count as equal. Suppose the settings hand back null on the first call. Then the cache check matches, and the method returns `cachedTypeface`, which is still null. The method never ran the lookup, and the default was never written back. So every later call with a null setting returns null too, because the cache never moves. The comment in `getTypeface` even describes this as intended, but it breaks the promise that a missing or bad name falls back to the default.

The second weakness is in `loadFontResource`. It only handles a null result from `ResourcesCompat.getFont`. That method also throws `Resources.NotFoundException` when the font resource cannot be found or read. Today that exception passes straight through `getTypefaceByName` and `getTypeface` into the caller. Our callers use the result directly in `setTypeface` and in sheet title styles, so nothing catches it there. A font that fails to load should take the same path as a null font.

For the cache, I want a hit to require that a typeface has actually been resolved. I will change the condition to `this.cachedTypeface != null && Intrinsics.areEqual(...)`. Every successful resolution stores a non-null value: DEFAULT, SERIF, MONOSPACE, a loaded font, or DEFAULT from the fallback. So a null `cachedTypeface` means exactly "not resolved yet". I considered seeding `cachedFontName` with some sentinel string in the constructor instead. That would still leave the null name to fall through every `areEqual` branch by accident, and it blurs what the fields mean. The explicit check is simpler, and the field comment can say what it means.

Even with that change, a null name reaching `getTypefaceByName` would only work by failing every comparison. It would then log "Unknown typeface with name 'null'". I would rather handle it at the top of `getTypefaceByName` with its own log message and a call to `fallbackToDefault`. That way the missing-setting case is intentional and easy to read. For the load failure, I wrap only the `getFont` call in a try/catch for `Resources.NotFoundException`. `Resources` is already imported, so no new import is needed. The catch logs with `AppLog.logVerbose` in the same style as the null branch, then falls back. I do not catch broader exceptions, because that would hide unrelated problems.

Here is a first call where the setting is null. Today, `areEqual(null, null)` is true and the method returns null; nothing is written to "settings_typeface". With the new lines, `cachedTypeface` is null, so the lookup runs. `getTypefaceByName(null)` calls `fallbackToDefault`, which sets `cachedFontName` to `defaultFontName` and writes it to the preference. `getTypeface` then stores and returns `Typeface.DEFAULT`. The next call probably reads the default name back from settings, matches the cache, and returns DEFAULT without another lookup.

Now take a stored name like the Quicksand entry whose resource throws while loading. Today the exception reaches the caller. With the new lines, the catch logs, `fallbackToDefault` resets the name and preference, and the caller gets DEFAULT. The cache ends up holding the default name with DEFAULT, the same as for an unknown name. I will extend the `fallbackToDefault` comment to cover these cases.

The existing paths stay as they were. A known name still resolves once and is then served from the cache. An unknown non-null name still hits the final else branch with its current log text. Tests should check three things. First, a null stored name yields `Typeface.DEFAULT` and writes the default name to "settings_typeface". Second, a second call with the same valid name skips the lookup. Third, a `getFont` that throws yields DEFAULT instead of propagating.

@@ -29,7 +29,9 @@
     private final SettingsRetriever settings;
     private final Context context;
     /**
-     * The cached name and typeface are both null until the first getTypeface call.
+     * The cached name and typeface are both null until the first getTypeface call. A null
+     * cachedTypeface means no name has been resolved yet, whatever cachedFontName holds, so the
+     * cache is only used once a typeface has actually been stored.
      */
     private String cachedFontName;
     private Typeface cachedTypeface;
@@ -44,7 +46,15 @@
     }
 
     private final Typeface loadFontResource(int resource) {
-        Typeface font = ResourcesCompat.getFont(this.context, resource);
+        Typeface font;
+        try {
+            font = ResourcesCompat.getFont(this.context, resource);
+        } catch (Resources.NotFoundException e) {
+            // getFont throws instead of returning null when the resource is missing or cannot be
+            // read; that is the same failure as a null font and gets the same fallback.
+            AppLog.logVerbose(TAG, "Could not load typeface with id '" + resource + "': " + e.getMessage());
+            return fallbackToDefault();
+        }
         // A null font from ResourcesCompat is treated like an unknown name and falls back to the
         // default.
         if (font == null) {
@@ -55,6 +65,10 @@
     }
 
     private final Typeface getTypefaceByName(String fontName) {
+        if (fontName == null) {
+            AppLog.logVerbose(TAG, "No typeface name stored, using the default");
+            return fallbackToDefault();
+        }
         Resources res = this.context.getResources();
         // The name is matched in order against the app's string resources, and each candidate
         // string is read again on every uncached lookup.
@@ -93,7 +107,8 @@
     /**
      * This overwrites the name that getTypeface stored just before, so the cache holds the default
      * name with Typeface.DEFAULT. For example, for an unknown stored name "X", the cache ends up
-     * as (default name, DEFAULT) rather than ("X", DEFAULT).
+     * as (default name, DEFAULT) rather than ("X", DEFAULT). The same holds for a missing (null)
+     * name and for a bundled font that fails to load.
      */
     private final Typeface fallbackToDefault() {
         this.cachedFontName = this.defaultFontName;
@@ -104,9 +119,10 @@
     public final Typeface getTypeface() {
         Typeface typeface;
         String typefaceName = this.settings.getTypeface();
-        // areEqual treats two nulls as equal, so a null setting on the first call matches the
-        // empty cache and returns the cached null.
-        if (Intrinsics.areEqual(this.cachedFontName, typefaceName)) {
+        // The lookup is only skipped once a typeface has been resolved for the same name. A null
+        // setting on the first call therefore goes through getTypefaceByName and falls back to
+        // the default instead of matching the empty cache and returning null.
+        if (this.cachedTypeface != null && Intrinsics.areEqual(this.cachedFontName, typefaceName)) {
             typeface = this.cachedTypeface;
         } else {
             this.cachedFontName = typefaceName;
